The reader always caches the next five chapters whenever it moves forward a chapter, and it keeps at most ten queued chapters in the local cache. Both numbers are fixed inside the presenter. Some readers will want more chapters ready for reading offline. Others, on small storage or metered data, will want fewer, or no preloading at all. The reading screen should be able to set how far ahead chapters are cached and how many stay queued, and lowering the limit should free cached chapters right away. Behaviour with the current defaults must stay the same.

Today preloadChapters starts with a local totalCount of 5. It walks up to that many chapters from the index it receives, adds any chapter content not already queued to contentQueue, and asks BookCacheDownloader to cache that same range. After that it checks contentQueue.size() > 10 and polls size minus 10 entries from the head, deleting each one through BookRepo.deleteCachedChapter. The window of five and the cap of ten are literals. Nothing outside the method can change them, and the only caller is the forward step in renderPage, which passes chapterIndex + 1.

That is the whole gap. The caching policy is a real trade-off between offline reading and storage or data use, and the presenter gives no way to tune it. Among the setters the presenter already exposes (setLinesPerPage, setExtraLines, setPageHeight), none reaches the preload queue.

I want one public setter that takes both numbers, backed by two instance fields that default to the current values. I pair them in a single call because they constrain each other. If the cap is smaller than the window, the chapters this step just queued can be evicted by the same step. Eviction polls from the head, so once the older entries are gone the next chapter, the one the reader is about to open, would be deleted from the cache first. The setter therefore raises the cap to at least the preload count. Two separate setters would have to enforce that rule whichever is called first, and that gets awkward.

I keep the defaults as public constants, five and ten, so that callers and tests can refer to the stock policy by name. The fields start from those constants, so a presenter that never calls the setter behaves exactly as it does now. I also make the setter public without putting it on ReadContract. The contract's existing methods, including saveToBookshelf with its SaveCallback, stay untouched, and the activity that creates the presenter can call the setter on the concrete type.

A negative preload count is clamped to 0. I treat 0 as "preloading off": the loop queues nothing, and preloadChapters skips the BookCacheDownloader.cacheChapters call entirely. I do not know how the downloader reacts to a count of zero, and skipping the call is the clear way to mean "fetch nothing ahead". The trim still runs with a count of 0, so a reduced cap keeps being enforced.

The eviction loop now has two callers, so it moves into a small private helper that polls until at most maxQueuedChapters remain. If the size is already within the cap, deleteCount is zero or negative and the loop does not run, which matches the old `size() > 10` guard. preloadChapters calls the helper where the inline block was. The setter also calls it, so lowering the cap frees cached chapters at once instead of waiting for the next forward step. That immediate release is the point for someone short on storage.

Here is an example with the defaults. The last chapter is 4, and the reader opens page 0 of chapter 5 with eight chapters already queued. renderPage calls preloadChapters with 6. Chapters 6 to 10 are queued, the queue reaches 13, cacheChapters is asked for 6 with count 5, and the three oldest entries are deleted. That holds before and after the change, because the fields hold 5 and 10.

Now the same step after setPreloadWindow(2, 4). Only chapters 6 and 7 are queued, the queue reaches 10, cacheChapters is asked for 6 with count 2, and six entries are deleted, leaving four. With setPreloadWindow(8, 3), the cap becomes 8, not 3, so all eight fresh chapters survive the step. With setPreloadWindow(0, 0), the setter immediately deletes every queued chapter from the cache, and later forward steps neither queue nor download anything.

Several comments state the old numbers as fact and have to follow. The contentQueue field comment says preloadChapters trims to ten entries. The preloadChapters Javadoc says "up to five chapters". The inline comment mentions "the ten-entry cap". In initFromIntent, the seeding comment says the ten-entry cap is applied on the next preloadChapters call, and now the setter applies it too. In renderPage, the lock-check comment gives "preloads 6 to 10" as its example, which is only true under the default window, so I say so there.

initFromIntent seeds the queue from BookRepo.getSavedChapters without trimming, and I leave that alone. If the setter runs before initFromIntent, the seeded entries can exceed a small cap until the next forward step or the next setter call. That matches how the default cap behaves today. The lock logic, the payment path and the page slicing do not touch these fields, so rendering and unlocking are unaffected.

A test should check several things. With no setter call, preloadChapters still queues five and trims to ten. Set (2, 4) and the queue is left at four after a step that overfills it, with the head entries deleted. Set (8, 3) and the cap reads as 8. A negative count becomes 0, and then cacheChapters is never invoked while trimming still happens. Finally, lowering the cap through the setter deletes the excess entries immediately, oldest first.

@@ -110,10 +110,30 @@
 
     /**
      * Chapter content queued for caching, oldest first. initFromIntent seeds it from saved
-     * chapters, and preloadChapters trims it to ten entries by deleting the oldest cached
-     * chapters.
+     * chapters, and preloadChapters trims it to maxQueuedChapters entries (ten by default) by
+     * deleting the oldest cached chapters.
      */
     private Queue<BookContentBean> contentQueue = new LinkedList<>();
+
+    /**
+     * Chapters queued and cached ahead of the current one unless setPreloadWindow changes it.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 5;
+
+    /**
+     * Queued chapters kept in the cache unless setPreloadWindow changes it.
+     */
+    public static final int DEFAULT_MAX_QUEUED_CHAPTERS = 10;
+
+    /**
+     * Chapters queued and cached on each forward step. 0 turns preloading off.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    /**
+     * Most entries kept in contentQueue; never below preloadCount.
+     */
+    private int maxQueuedChapters = DEFAULT_MAX_QUEUED_CHAPTERS;
 
     /**
      * Pages per group when page groups are enabled. The fourth page of each group is the short one
@@ -156,13 +176,28 @@
     }
 
     /**
-     * Queues up to five chapters starting at currentChapterIndex, stopping at the end of the list
-     * and skipping any already queued. It then asks BookCacheDownloader to cache that range and
-     * trims the queue. For example, a queue of 8 plus 5 new entries gives 13, so the 3 oldest are
-     * polled and deleted from the cache.
+     * Sets how many chapters ahead of the current one are queued and cached, and how many queued
+     * chapters are kept before the oldest are deleted from the cache. A negative count is treated
+     * as 0, which stops preloading; the cap is raised to the count when it is smaller, so freshly
+     * queued chapters are never evicted by the same step. The count takes effect on the next
+     * preload, while a lower cap trims the queue at once.
+     */
+    public void setPreloadWindow(int preloadCount, int maxQueuedChapters) {
+        this.preloadCount = Math.max(0, preloadCount);
+        this.maxQueuedChapters = Math.max(this.preloadCount, maxQueuedChapters);
+        trimQueue();
+    }
+
+    /**
+     * Queues up to preloadCount chapters (five by default) starting at currentChapterIndex,
+     * stopping at the end of the list and skipping any already queued. It then asks
+     * BookCacheDownloader to cache that range and trims the queue to maxQueuedChapters. For
+     * example, with the defaults a queue of 8 plus 5 new entries gives 13, so the 3 oldest are
+     * polled and deleted from the cache. With a count of 0 nothing is queued or cached, but the
+     * queue is still trimmed.
      */
     private void preloadChapters(List<ChapterListBean> chapterListBeans, int currentChapterIndex) {
-        int totalCount = 5;
+        int totalCount = preloadCount;
         AppLog.errorWithTag("jdoe", "mBookContentBeanQueue ::" + contentQueue.size());
         for (int i = 0; i < totalCount; i++) {
             int pos = currentChapterIndex + i;
@@ -180,15 +215,10 @@
                 break;
             }
         }
-        BookCacheDownloader.cacheChapters(bookShelf.getBookInfoBean(), currentChapterIndex, totalCount);
-        // Enforces the ten-entry cap. poll takes from the head, so the earliest queued chapters
-        // are evicted first.
-        if (contentQueue.size() > 10) {
-            int deleteCount = contentQueue.size() - 10;
-            for (int i = 0; i < deleteCount; i++) {
-                BookRepo.deleteCachedChapter(contentQueue.poll());
-            }
-        }
+        if (totalCount > 0) {
+            BookCacheDownloader.cacheChapters(bookShelf.getBookInfoBean(), currentChapterIndex, totalCount);
+        }
+        trimQueue();
         AppLog.errorWithTag("jdoe", "mBookContentBeanQueue 222::" + contentQueue.size());
     }
 
@@ -210,6 +240,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enforces the queue cap. poll takes from the head, so the earliest queued chapters are
+     * deleted from the cache first until at most maxQueuedChapters remain.
+     */
+    private void trimQueue() {
+        int deleteCount = contentQueue.size() - maxQueuedChapters;
+        for (int i = 0; i < deleteCount; i++) {
+            BookRepo.deleteCachedChapter(contentQueue.poll());
+        }
     }
 
     @Override
@@ -514,7 +555,7 @@
             // first page of the same chapter, only isChapterUnlocked runs. Later pages of a
             // chapter up to one step ahead, and any page of an earlier chapter, get false. A jump
             // of two or more chapters uses isChapterUnlocked. Example: last 4, chapter 5, page 0
-            // preloads 6 to 10 and calls needsPayment.
+            // preloads 6 to 10 under the default window of five and calls needsPayment.
             if (chapterIndex - lastChapterIndex <= 1 || (safePageIndex != 0 && safePageIndex != -1)) {
                 int currentChapter = chapterIndex;
                 if (currentChapter - lastChapterIndex == 1 && (safePageIndex == 0 || safePageIndex == -1)) {
@@ -746,8 +787,8 @@
         resetChapterCount();
         // Resetting to -1 makes the next render of chapter 0 count as a one-step forward move.
         lastChapterIndex = -1;
-        // Seeds the preload queue without trimming it; the ten-entry cap is applied on the next
-        // preloadChapters call.
+        // Seeds the preload queue without trimming it; the queue cap (ten entries by default) is
+        // applied on the next preloadChapters or setPreloadWindow call.
         List<BookContentBean> savedChapters = BookRepo.getSavedChapters(shelfName);
         Iterator<BookContentBean> iterator = savedChapters.iterator();
         while (iterator.hasNext()) {
